SystemTrustManager always answers the accepted-issuers question with an empty array, although it trusts the platform's default certificates. A server that requests client certificates therefore cannot tell clients which authorities it accepts, and a client holding several certificates gets no help choosing one. Let whoever creates the trust manager opt in to reporting the platform's real issuers. Instances created as they are today must keep reporting none. When issuers are requested but cannot be looked up, that must surface as an error, not pass as an empty list.

Today getAcceptedIssuers returns new X509Certificate[0] whatever the platform trusts. Its comment is candid about that and adds that neither check method uses the list, so the empty answer has no bearing on which chains pass. It does matter to whoever asks for the list. In a TLS server that wants client certificates, the list is where the authority names sent to the client normally come from, and an empty one tells the client nothing about which of its certificates is worth presenting.

The data is already within reach. The header comment says chains are checked with the platform's default trust manager, which defaultTrustManager looks up, and that manager is itself an X509TrustManager with its own getAcceptedIssuers. Delegating to it reports exactly the authorities the checks rely on. Reading the certificates out of a key store by hand would be a second route to the same answer, and the two could drift apart.

I don't want to simply switch the answer for everyone. A platform store commonly holds a large number of authorities, and a server that starts naming them all sends a noticeably bigger certificate request; clients may also begin filtering their own certificates against it. That is a visible change in a handshake, so it has to be the creator's decision. A boolean constructor argument, reportIssuers, held in a final field, is enough. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false, so new SystemTrustManager() keeps compiling and keeps its present answer.

The awkward part is failure. defaultTrustManager declares CertificateException, both when it wraps a NoSuchAlgorithmException or KeyStoreException and when no X509TrustManager is on offer, while getAcceptedIssuers cannot declare a checked exception. Returning an empty array in that case would look just like a platform that trusts nobody, and someone who asked for the issuers would never learn why they are missing. I throw an IllegalStateException with the CertificateException as its cause instead. Only instances that opted in can meet it, since the others return before any lookup happens.

Take a platform whose default store trusts three authorities. At present new SystemTrustManager().getAcceptedIssuers() gives an array of length 0, and it still does afterwards, without touching the store. With new SystemTrustManager(true), the same call gives whatever the platform manager reports, which for that store should be the three certificates. If the default algorithm is unavailable, the opted-in instance throws IllegalStateException whose cause is the CertificateException wrapping the NoSuchAlgorithmException, while the default instance still returns its empty array.

Two comments stop being accurate along the way. The header says the manager is looked up on every check and that nothing is kept between calls; now there is also a lookup for each issuer request on an opted-in instance, and the choice itself is kept, though the manager is not. The remark beside the rethrow explains CertificateException purely in terms of the check methods, so it needs to mention that getAcceptedIssuers converts it. I keep the lookup fresh for issuers as well, so that a list and a check made at the same moment draw on the same source.

A test should pin down that the no-argument constructor and an explicit false both yield a non-null, empty array. For true, it can compare the result with the issuers of the first X509TrustManager from a factory initialised with a null KeyStore, as sets, so that it doesn't depend on order or on what the machine trusts. The check methods need one assertion at most: a null or zero-length chain is still refused with CertificateException on an opted-in instance, because the option has no say in them.

@@ -1,7 +1,9 @@
 /*
  * X509 trust manager that rejects a null or empty chain and otherwise checks client and server
- * chains with the platform's default trust manager. defaultTrustManager looks that manager up
- * again on every check, so nothing is kept between calls.
+ * chains with the platform's default trust manager. An instance can also be asked to report that
+ * manager's accepted issuers; unless it is, it reports none. defaultTrustManager looks the manager
+ * up again on every check and every such report, so only the choice made at construction is kept
+ * between calls.
  */
 package com.talrobex.misc;
 
@@ -16,6 +18,20 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class SystemTrustManager implements X509TrustManager {
+    // Whether getAcceptedIssuers reports the platform's issuers instead of an empty list
+    private final boolean reportIssuers;
+
+    // Reports no accepted issuers
+    public SystemTrustManager() {
+        this(false);
+    }
+
+    // With reportIssuers set, a server that requests client certificates can name the authorities
+    // it accepts. The platform's list may be long, so this is left to the caller to choose.
+    public SystemTrustManager(boolean reportIssuers) {
+        this.reportIssuers = reportIssuers;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
         if (x509Certificates == null || x509Certificates.length == 0) {
@@ -34,8 +50,16 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Reports no accepted issuers; neither check method uses this list.
-        return new X509Certificate[0];
+        // Neither check method uses this list, so the choice does not affect which chains pass.
+        if (!reportIssuers) {
+            return new X509Certificate[0];
+        }
+        try {
+            return defaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // No checked exception can be declared here, and an empty list would hide the failure.
+            throw new IllegalStateException("Accepted issuers unavailable", e);
+        }
     }
 
     // The platform's default trust manager, backed by the system key store
@@ -52,7 +76,8 @@
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             // Lookup failures are rethrown as CertificateException, the checked type the check
-            // methods declare, so a failed lookup rejects the chain.
+            // methods declare, so a failed lookup rejects the chain. getAcceptedIssuers cannot
+            // declare it and turns it into an unchecked exception.
             throw new CertificateException(e);
         }
         throw new CertificateException("No default X509TrustManager available");
